The bar chart can only be styled with one bar color, so there is no way to describe a highlighted bar, for example the current day or a selected value. The chart's style set should also carry a color for a highlighted bar. When the caller does not give one, it should default to the bar color so that existing charts look exactly as they do now. Equality, hashing and the string form should include it, and every existing way of building the styles must keep compiling and give the same values.

Today the style set holds five resource ids. Two are color attribute ids, `textColorRes` and `barColorRes`. Three are dimension ids, `barWidth`, `textSize` and `textMargin`. The six-argument constructor follows the Kotlin default-argument pattern: each of the mask bits 1, 2, 4, 8 and 16 swaps the passed value for a fixed default resource. The no-argument constructor passes mask 31, so every field takes its default. The chart view builds its own paints from these ids, one paint for text from `textColorRes` and one for bars from `barColorRes`. Every bar therefore shares one color, and the style set has no place to say "this bar is special".

The need is a sixth id, a color attribute for a highlighted bar. The important design question is its default. I could choose a fixed attribute such as `AttrRes.grayDark` or `AttrRes.accentDefault`. But any fixed choice means a chart built with a custom bar color would suddenly get a highlight that does not match it. Defaulting to the bar color is better: the highlight looks the same as every other bar unless someone asks otherwise. So a default chart and a custom one both look unchanged. Because of this, the default for bit 32 reads `this.barColorRes`, the value already resolved four assignments earlier. That way it follows either the passed bar color or `AttrRes.accentDefault`, whichever won.

Callers must keep working. The view creates its default with `new BarStyles(0, 0, 0, 0, 0, 31)`, so the six-argument signature has to stay. Changing its meaning, for example by reading the sixth argument as the highlight id, would silently turn 31 into a resource id. Instead I keep the six-argument constructor and have it delegate to a new seven-argument one. The new constructor takes the highlight id before the mask. The old one passes 0 for the highlight and ORs bit 32 into the mask, so the highlight always takes its default there. The no-argument constructor switches to the seven-argument form with mask 63, and its comment has to say six fields instead of five. The comment on the default-argument constructor now lists 1, 2, 4, 8, 16 and 32. Its mask-6 example stays true: with the seven-argument form, mask 6 also keeps the given highlight.

The field goes after `textMargin`, with its own comment. The hash comment promises a fold in declaration order, so `highlightColorRes` is appended as the last term: the whole previous expression times 31 plus the new id. `equals` gains one more comparison. `toString` appends `, highlightColorRes=` and the value before the closing parenthesis. That is a visible change in the string form, and anything comparing those strings would notice. Hash values also change for every instance, which matters only if someone persisted them, and nothing suggests that. The class header comment says "two color attribute ids and three dimension ids" and "all five ids". Both would become false, so I rewrite them.

Here is a concrete case. `new BarStyles(0, 0, 0, 0, 0, 31)` today yields `barColorRes = AttrRes.accentDefault` and no highlight at all. Afterwards it yields the same five values plus `highlightColorRes = AttrRes.accentDefault`. A second case is `new BarStyles(0, 7, 0, 0, 0, 29)`, where bit 2 is clear, so the bar color 7 is kept. It gives `barColorRes = 7`, and now also `highlightColorRes = 7`, because the highlight copies the resolved bar color rather than the fixed default.

There are edge cases. A six-argument caller might already set bit 32 in its mask. ORing it again changes nothing. A seven-argument caller who passes mask 31 without bit 32 must supply a real highlight id. Passing 0 there stores 0, just as 0 in any other field with its bit clear would today. Two style sets that differ only in highlight were impossible before. Now they compare unequal, which is the intended meaning.

Tests should pin down four things. First, that the no-argument and the six-argument `31` forms are equal and have the highlight equal to `AttrRes.accentDefault`. Second, that a custom bar color with bit 32 set propagates into the highlight. Third, that an explicit highlight with bit 32 clear is kept. Fourth, that `equals` and `hashCode` agree when only the highlight differs, and that the string ends in `highlightColorRes=<id>)`.

The view itself is outside this change. It will probably need a third paint, or a per-bar color switch, to draw the highlight. Until that lands, the new id is carried but unused, and nothing drawn changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of resource ids that style a bar chart: two color attribute ids and three
- * dimension ids for bar width, text size and text margin. Equality, hashing and the string form
- * cover all five ids, and the no-argument constructor takes every default.
+ * dimension ids for bar width, text size and text margin, plus a color attribute id for a
+ * highlighted bar. Equality, hashing and the string form cover all six ids, and the no-argument
+ * constructor takes every default.
  */
 package app.widgets;
 
@@ -22,6 +23,11 @@
     public final int barWidth;
     public final int textSize;
     public final int textMargin;
+    /**
+     * Color attribute resource id for a highlighted bar; by default the same as barColorRes, so a
+     * chart that never asks for a highlight draws every bar alike.
+     */
+    public final int highlightColorRes;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -31,12 +37,12 @@
             return false;
         }
         BarStyles barStyles = (BarStyles) obj;
-        return this.textColorRes == barStyles.textColorRes && this.barColorRes == barStyles.barColorRes && this.barWidth == barStyles.barWidth && this.textSize == barStyles.textSize && this.textMargin == barStyles.textMargin;
+        return this.textColorRes == barStyles.textColorRes && this.barColorRes == barStyles.barColorRes && this.barWidth == barStyles.barWidth && this.textSize == barStyles.textSize && this.textMargin == barStyles.textMargin && this.highlightColorRes == barStyles.highlightColorRes;
     }
 
     public int hashCode() {
-        // A 31-multiplier fold over the five ids in declaration order, consistent with equals.
-        return (((((((this.textColorRes * 31) + this.barColorRes) * 31) + this.barWidth) * 31) + this.textSize) * 31) + this.textMargin;
+        // A 31-multiplier fold over the six ids in declaration order, consistent with equals.
+        return (((((((((this.textColorRes * 31) + this.barColorRes) * 31) + this.barWidth) * 31) + this.textSize) * 31) + this.textMargin) * 31) + this.highlightColorRes;
     }
 
     public String toString() {
@@ -50,24 +56,34 @@
         builder.append(this.textSize);
         builder.append(", textMargin=");
         builder.append(this.textMargin);
+        builder.append(", highlightColorRes=");
+        builder.append(this.highlightColorRes);
         builder.append(")");
         return builder.toString();
     }
 
     public BarStyles() {
-        // Mask 31 sets the bits for all five fields, so the zero arguments are ignored.
-        this(0, 0, 0, 0, 0, 31);
+        // Mask 63 sets the bits for all six fields, so the zero arguments are ignored.
+        this(0, 0, 0, 0, 0, 0, 63);
+    }
+
+    // Kotlin default-arguments constructor without a highlight color: bit 32 is always set, so
+    // the highlight takes its default, the resolved bar color.
+    public BarStyles(int textColorRes, int barColorRes, int barWidth, int textSize, int textMargin, int mask) {
+        this(textColorRes, barColorRes, barWidth, textSize, textMargin, 0, mask | 32);
     }
 
     // Kotlin default-arguments constructor: each set mask bit selects the default resource.
-    public BarStyles(int textColorRes, int barColorRes, int barWidth, int textSize, int textMargin, int mask) {
-        // Mask values 1, 2, 4, 8 and 16 map to the five fields in order; for example mask 6 keeps
-        // the given text color, text size and margin but takes the default bar color and bar
-        // width.
+    public BarStyles(int textColorRes, int barColorRes, int barWidth, int textSize, int textMargin, int highlightColorRes, int mask) {
+        // Mask values 1, 2, 4, 8, 16 and 32 map to the six fields in order; for example mask 6
+        // keeps the given text color, text size, margin and highlight but takes the default bar
+        // color and bar width.
         this.textColorRes = (mask & 1) != 0 ? AttrRes.grayDark : textColorRes;
         this.barColorRes = (mask & 2) != 0 ? AttrRes.accentDefault : barColorRes;
         this.barWidth = (mask & 4) != 0 ? DimenIds.size_L : barWidth;
         this.textSize = (mask & 8) != 0 ? DimenIds.textSizeCaption : textSize;
         this.textMargin = (mask & 16) != 0 ? DimenIds.size_xS : textMargin;
+        // The highlight default follows the bar color actually chosen above, given or default.
+        this.highlightColorRes = (mask & 32) != 0 ? this.barColorRes : highlightColorRes;
     }
 }
